The on-demand entry point repeats the same launch code for its screens. The three extra keys the screens read ("fromflag", "orderInfo", "orderids") are spelled out as bare strings at each use. The two count-down launchers each build the same intent and each repeat the Activity cast that carries the start-for-result rule. A typo in one copy, or a change to one launcher and not the other, would quietly send a screen the wrong key. Each key and each launch rule should be stated once. Every caller must get exactly the same intents, keys, values and request codes as today.

Today the class opens three of the feature's screens itself. startIntroduceActivity makes an intent for BmsIntroduceActivity, puts the entry flag under the literal "fromflag" and starts it. startCountDownWithOrder and startCountDownWithOrderIds both make an intent for BmsCountDownActivity and put the same "fromflag" extra. The first then puts the order under "orderInfo" and the second puts the id string under "orderids". Each finishes by casting the context to Activity and calling startActivityForResult with requestFlag.

So the key "fromflag" is typed three times, and the count-down intent is built twice, line for line. The rule that the context must really be an Activity is written once as a long comment in startCountDownWithOrder. The second launcher then refers back to it with "the same Activity-cast rule applies". The comments already say that the key in one method must match the key in the others, which is exactly the kind of agreement that should live in the code rather than in prose. If someone later edits one launcher, nothing keeps the other in step. The receiving screen would then read a missing extra and probably fall back to a default entry flag without any error.

I want each extra key defined once as a named constant and the intent for a flagged entry screen built in one place. The start-for-result call, together with its cast, should also live in one place. The public methods then only state what differs between them: which screen, and whether they put a whole order or an id string.

For the keys I add EXTRA_FROM_FLAG, EXTRA_ORDER_INFO and EXTRA_ORDER_IDS next to the singleton field. Their values stay exactly "fromflag", "orderInfo" and "orderids". These strings form the contract with the activities that read them, and probably with intents that get restored later, so the text must not change. I make them public. The screens in the ui package read these same keys, and a public constant lets them share one spelling later. That does not change them now, and adding public static fields breaks no caller.

For the intent I add a private newEntryIntent(Context, Class<?>, int). It makes the intent for the given screen and puts the entry flag under EXTRA_FROM_FLAG. startIntroduceActivity uses it with BmsIntroduceActivity.class and still calls activity.startActivity itself. Both count-down launchers use it with BmsCountDownActivity.class. I thought about a narrower helper that only built the count-down intent. That would leave the introduce screen with its own copy of the flag key, which is half the duplication the comments complain about. A single helper that takes the screen class covers all three flagged launches.

startShopActivity also makes an intent, but it puts no extras and does not ask for a result. Routing it through a helper would save nothing, so I leave it alone. openOrderList, openOrderDetail and the wallet, login and account methods only pass calls through to the facades. They carry no duplicated intent logic and stay as they are.

For the launch I add a private startForResult(Context, Intent, int). It holds the cast and the startActivityForResult call. The long comment about the cast moves onto this helper as its Javadoc, so the rule is stated once where it is enforced. The two launchers no longer need to repeat or point to it. The comment in startCountDownWithOrder about the two order keys also needs rewording to name the constants instead of the literal strings. I keep its point, that the count-down screen gets one key or the other. The comment in startIntroduceActivity likewise moves from the literal "fromflag" to the constant.

One detail to get right is overload resolution for the order extra. Intent.putExtra has many overloads, and which one runs depends on the static type of the value. I keep the putExtra call for the OrderInfo inside startCountDownWithOrder, where bean is still declared as OrderInfo. The compiler therefore picks the same overload as today, probably the Parcelable or Serializable one, depending on what OrderInfo implements. If I had passed the order through a helper parameter typed as Object or as a general interface, the chosen overload could change, and with it how the extra is stored. The id variant keeps its String overload in the same way.

Failure behaviour must not move. Today a non-Activity context, such as an application context, makes the cast throw ClassCastException after the intent is built and before anything starts. With the helper, the intent is still built first and the cast still happens right before startActivityForResult. The same exception comes from the same condition, and nothing is started in either case. startIntroduceActivity never cast and still does not, so it keeps working with any Context.

Here are two concrete cases. startCountDownWithOrderIds(list, "o2", 1, 1) today yields an intent for BmsCountDownActivity with extras fromflag=1 and orderids="o2", started for result with request code 1. Under the new lines, newEntryIntent produces the intent with fromflag=1, the method adds orderids="o2" under EXTRA_ORDER_IDS, and startForResult starts it with code 1. The intent, extras and request code are identical. startIntroduceActivity(context, 5) today starts BmsIntroduceActivity with fromflag=5. Under the new lines it starts the same screen with the same single extra.

The OrderDetailClickListener path calls startCountDownWithOrder(adapter.context, info, adapter.viewType, 1). It still gets fromflag set to the view type, the order under orderInfo and request code 1. The ConsumerFacade2 paths call startIntroduceActivity, startCountDownWithOrderIds and startShopActivity with the same signatures. No public method changes its name, parameters or return type, so every existing call compiles unchanged.

The imports need no change. Activity is still used in the cast inside startForResult. Intent, Context and both activity classes are still used. Class<?> comes from java.lang. The rest of the file keeps its style: four-space indentation in these methods, Javadoc comments on the members, and the cast written as ((Activity)activity) with no space.

A test should pin down the extras rather than the structure. For startCountDownWithOrder with a sample order and flag 3, the started intent's component should be BmsCountDownActivity, its int extra under "fromflag" should be 3 and its order extra under "orderInfo" should equal the order. For startCountDownWithOrderIds with "o2" and flag 1, the test should check the "orderids" string and that no "orderInfo" extra is present. Both tests should also check the request code. A third check should confirm that passing a non-Activity context to either count-down launcher still throws ClassCastException. The existing count-down and shop tests should pass unchanged, since what they drive through the manager is exactly the same.

@@ -29,6 +29,21 @@
      */
     private static BmsManager instance = null;
     
+    /**
+     * Extra key for the entry flag, shared by the introduce screen and the count-down screen.
+     */
+    public static final String EXTRA_FROM_FLAG = "fromflag";
+    
+    /**
+     * Extra key for a whole order handed to the count-down screen.
+     */
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+    
+    /**
+     * Extra key for an order id string handed to the count-down screen.
+     */
+    public static final String EXTRA_ORDER_IDS = "orderids";
+    
     public static BmsManager getInstance(){
         if(null == instance){
             instance = new BmsManager();
@@ -46,11 +61,29 @@
      * @param fromFlag 用于表示点播入口
      */
     public void startIntroduceActivity(Context activity,int fromFlag) {
-        // The entry flag goes under the key "fromflag", the same extra key that both count-down
+        // The entry flag goes under EXTRA_FROM_FLAG, the same extra key that both count-down
         // launchers below use.
-        Intent intent = new Intent(activity, BmsIntroduceActivity.class);
-        intent.putExtra("fromflag", fromFlag);
+        Intent intent = newEntryIntent(activity, BmsIntroduceActivity.class, fromFlag);
         activity.startActivity(intent);
+    }
+    
+    /**
+     * Builds the intent for one of the feature's screens with the entry flag already set under
+     * EXTRA_FROM_FLAG; the caller adds any further extras.
+     */
+    private Intent newEntryIntent(Context activity, Class<?> screen, int fromFlag) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
+        return intent;
+    }
+    
+    /**
+     * The context must really be an Activity, because it is cast before startActivityForResult
+     * and any other context, such as an application context, throws ClassCastException; the
+     * result comes back to that activity under requestFlag.
+     */
+    private void startForResult(Context activity, Intent intent, int requestFlag) {
+        ((Activity)activity).startActivityForResult(intent, requestFlag);
     }
     
     /**
@@ -71,15 +104,11 @@
      */
     public void startCountDownWithOrder(Context activity,
     		OrderInfo bean, int fromFlag, int requestFlag) {
-        // The context must really be an Activity, because it is cast before startActivityForResult
-        // and any other context, such as an application context, throws ClassCastException; the
-        // result comes back to that activity under requestFlag.
-        Intent intent = new Intent(activity, BmsCountDownActivity.class);
-        intent.putExtra("fromflag", fromFlag);
-        // The whole order goes under "orderInfo", while the id-string variant uses "orderids", so
-        // the count-down screen gets one key or the other.
-        intent.putExtra("orderInfo", bean);
-        ((Activity)activity).startActivityForResult(intent, requestFlag);
+        Intent intent = newEntryIntent(activity, BmsCountDownActivity.class, fromFlag);
+        // The whole order goes under EXTRA_ORDER_INFO, while the id-string variant uses
+        // EXTRA_ORDER_IDS, so the count-down screen gets one key or the other.
+        intent.putExtra(EXTRA_ORDER_INFO, bean);
+        startForResult(activity, intent, requestFlag);
     }
     
     /**
@@ -91,12 +120,10 @@
      */
     public void startCountDownWithOrderIds(Context activity,
     		String bean, int fromFlag, int requestFlag) {
-        // Starts the same count-down screen but names the orders by an id string, and the same
-        // Activity-cast rule applies.
-        Intent intent = new Intent(activity, BmsCountDownActivity.class);
-        intent.putExtra("fromflag", fromFlag);
-        intent.putExtra("orderids", bean);
-        ((Activity)activity).startActivityForResult(intent, requestFlag);
+        // Starts the same count-down screen but names the orders by an id string.
+        Intent intent = newEntryIntent(activity, BmsCountDownActivity.class, fromFlag);
+        intent.putExtra(EXTRA_ORDER_IDS, bean);
+        startForResult(activity, intent, requestFlag);
     }
 
 
